Bulk delete in the file browser only looks at the first selected item to decide whether the whole selection is undeleted or deleted. A selection that mixes items already in the deleted state with ordinary items is therefore handled wrongly. Live items can be sent to undelete, or deleted items can be sent to delete a second time. An empty selection crashes with an index error. Each selected item should get the action that fits its own state. An empty selection should be a quiet no-op. A selection whose items all share one state should behave exactly as it does now.

Today `deleteMultipleItems` makes a single decision from `items.get(0).isDeleted`. If that flag is true, every item in the list is copied into an `ItemInfo[]` and handed to `mDeleteActionListener.itemUndeleteClick`. If it is false, the first item's href is passed on its own to `onItemDeleteClick`, and the hrefs of the remaining items go into a `restOfSrc` array that is one shorter than the list. The comment above the branch already admits the weakness: a mixed selection follows whatever the first item happens to be, and an empty list throws `IndexOutOfBoundsException` on the `get(0)` call.

The root cause is that one item's flag is treated as a property of the whole selection. Nothing in the method checks that the other items agree with it. The delete listener gets two quite different calls, so choosing the wrong one means asking it to do something meaningless. It may be told to undelete an item that was never deleted, or to delete again an item that already sits in the deleted state.

Here is a concrete case. Take a selection of A (isDeleted true), B and C (both false). Today the first branch runs and `itemUndeleteClick` receives the array [A, B, C], so B and C are sent to undelete. The same items selected in the order B, A builds `restOfSrc` of length 1 holding A's href and calls `onItemDeleteClick(B.href, [A.href])`, so A is deleted again. The outcome depends on the order of the selection, which the user does not control in any meaningful way.

What I want is for each item to be routed by its own flag. I will partition the list into two groups while keeping their relative order. Items with `isDeleted` set go to an undelete group and all others go to a delete group. Each non-empty group is then dispatched with the call that suits it. With the new code, A, B, C gives `itemUndeleteClick([A])` followed by `onItemDeleteClick(B.href, [C.href])`. B, A gives `itemUndeleteClick([A])` followed by `onItemDeleteClick(B.href, [])`. The empty array in that second call has the same shape a single-item delete produces today.

An empty list becomes an early return. This is not a null guard. It is the natural result of partitioning: two empty groups mean nothing to dispatch. The explicit check only makes the intent obvious and skips allocating the two lists.

I considered a different approach: refuse mixed selections by doing nothing, or by delegating only the majority state. Refusing would leave the user with a selection that silently does nothing. Picking a majority is as arbitrary as picking the first item. Sending each item to the action that matches its state is the only version whose result is independent of order and of how many items fall on each side.

I also considered making each delete or undelete call per item, which would mirror how `manageOfflineFiles` loops over `setOfflineItemState`. That would change the call pattern for uniform selections. Today three live items produce one `onItemDeleteClick` call with a two-element array, and the listener probably relies on getting the batch at once, for example to show one confirmation or run one request. Grouping keeps exactly one call per state. So for a uniform selection the listener sees precisely the arguments it sees today: the same array for undelete, or the same first href and rest array for delete.

I will keep the splitting and each dispatch in small private helpers placed after `moveMultipleItems`. `splitByDeletedState` fills two lists. `undeleteItems` turns its list into the `ItemInfo[]` that `itemUndeleteClick` expects. `deleteItems` keeps the existing first-href-plus-rest construction, along with its explanatory comment, now applied to the delete group only. `deleteItems` is only called when its list is non-empty, so the `size() - 1` array length can no longer go negative and `get(0)` always exists. The helpers take `List<ItemInfo>`, which needs a `java.util.List` import next to the existing `java.util.Date` one. The public method keeps its `ArrayList<ItemInfo>` signature because it implements the contract interface.

Order of dispatch for a mixed selection needs a decision. I will undelete first and delete second. The two groups are disjoint, so neither call can affect the items of the other, and the order mainly matters if the listener refreshes the view after each call. It probably does something like that, and I still have to check that two calls in quick succession do not interfere with each other, for instance with two overlapping progress dialogs. For uniform selections only one call happens, so this question does not arise there.

Duplicates in the selection are passed through as they come today. If the same item appears twice it ends up twice in its group, just as it would in today's arrays. Deduplicating would be a separate change in behaviour that nothing here asks for.

The class header comment states that delete chooses from the first item's isDeleted flag alone. That becomes false, so I will rewrite that sentence to say the selection is split by each item's flag and an empty selection does nothing. The comment inside the method about the first item deciding the branch and about the exception also has to go. It is replaced by a short description of the new routing.

A test should pin down several things using a mock delete listener. Three live items must still yield one `onItemDeleteClick` call with the first href and a two-element array. Two deleted items must yield one `itemUndeleteClick` with both items in order. A single live item must still yield an empty rest array. The mixed selections A, B, C and B, A must each yield exactly the two calls described above. An empty list must throw nothing and reach neither listener method.

@@ -2,9 +2,9 @@
  * Turns bulk actions on a selection of items into calls on a delete listener, a copy listener and
  * an offline-access store. Marking items for offline use saves each one in the storage taken from
  * the Mapper, then starts a background download whose listener records progress, final size and
- * status against the item's href; unmarking removes the entry. Delete chooses between undelete and
- * delete from the first item's isDeleted flag alone. Copy and move pass the list unchanged to the
- * copy listener.
+ * status against the item's href; unmarking removes the entry. Delete splits the selection by each
+ * item's own isDeleted flag, sending the deleted items to undelete and the others to delete, and
+ * does nothing for an empty selection. Copy and move pass the list unchanged to the copy listener.
  */
 package com.melterio.fileBrowser.itemInfo;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MultipleItemsActionsListener implements MultipleItemsContract.MultipleItemActionsListener {
 
@@ -52,24 +53,21 @@
     @Override
     public void deleteMultipleItems(ArrayList<ItemInfo> items)
     {
-        // Only the first item decides the branch: a mixed selection follows whatever the first
-        // item is, and an empty list throws IndexOutOfBoundsException here.
-        if (items.get(0).isDeleted) {
-            ItemInfo[] itemsArray = new ItemInfo[items.size()];
-            for (int i = 0; i < items.size(); i++)
-                itemsArray[i] = items.get(i);
+        // Each item is routed by its own isDeleted flag: deleted items are undeleted in one call
+        // and the others are deleted in one call, keeping their order. A selection in a single
+        // state makes exactly one call, and an empty selection makes none.
+        if (items.isEmpty())
+            return;
 
-            mDeleteActionListener.itemUndeleteClick(itemsArray);
-        } else {
-            // The first href is passed on its own and the rest go in the array, so three items
-            // give the first href plus a two-element array, and a single item gives an empty
-            // array.
-            String[] restOfSrc = new String[items.size() - 1];
-            for (int i = 1; i < items.size(); i++)
-                restOfSrc[i-1] = items.get(i).href;
+        ArrayList<ItemInfo> itemsToUndelete = new ArrayList<>();
+        ArrayList<ItemInfo> itemsToDelete = new ArrayList<>();
+        splitByDeletedState(items, itemsToUndelete, itemsToDelete);
 
-            mDeleteActionListener.onItemDeleteClick(items.get(0).href, restOfSrc);
-        }
+        if (!itemsToUndelete.isEmpty())
+            undeleteItems(itemsToUndelete);
+
+        if (!itemsToDelete.isEmpty())
+            deleteItems(itemsToDelete);
     }
 
     @Override
@@ -82,6 +80,35 @@
     public void moveMultipleItems(ArrayList<ItemInfo> items)
     {
         mCopyListener.multipleItemMove(items);
+    }
+
+    private static void splitByDeletedState(List<ItemInfo> items, List<ItemInfo> deletedItems, List<ItemInfo> liveItems)
+    {
+        for (ItemInfo item : items)
+        {
+            if (item.isDeleted)
+                deletedItems.add(item);
+            else
+                liveItems.add(item);
+        }
+    }
+
+    private void undeleteItems(List<ItemInfo> deletedItems)
+    {
+        ItemInfo[] itemsArray = deletedItems.toArray(new ItemInfo[deletedItems.size()]);
+        mDeleteActionListener.itemUndeleteClick(itemsArray);
+    }
+
+    private void deleteItems(List<ItemInfo> liveItems)
+    {
+        // Called only with a non-empty list. The first href is passed on its own and the rest go
+        // in the array, so three items give the first href plus a two-element array, and a single
+        // item gives an empty array.
+        String[] restOfSrc = new String[liveItems.size() - 1];
+        for (int i = 1; i < liveItems.size(); i++)
+            restOfSrc[i-1] = liveItems.get(i).href;
+
+        mDeleteActionListener.onItemDeleteClick(liveItems.get(0).href, restOfSrc);
     }
 
     private void setOfflineItemState(ItemInfo itemInfo, boolean state)
